The shared link tracker can keep showing a printer as connected after Bluetooth has been switched off. Only per-device ACL connect and disconnect broadcasts update it. If the radio goes down without a disconnect for a device that was linked, its address stays marked as up, possibly until it connects and drops again. Anything reading link state then trusts a link that cannot exist. When the adapter is off, every device still held as connected should be reported as disconnected. Ordinary connect and disconnect events must go on working exactly as they do now.

The receiver knows two actions, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, and the intent filter asks for just those two. Each one passes a single device address to tracker.connected or tracker.disconnected. The tracker is therefore only as accurate as the pairing of those broadcasts: an address that was announced as connected stays that way until a disconnect for the same address arrives.

Switching the adapter off breaks that pairing. Every link is gone at that point, but I do not want to depend on the stack sending a disconnect for each device while it is shutting down. The one event that does state the fact for all devices is BluetoothAdapter.ACTION_STATE_CHANGED, and nothing here listens for it. The state matters beyond this object, because the RFCOMM client is built with AndroidAcl.tracker as its acl argument, so a stale entry probably feeds into how it judges a connection.

The natural fix is to take the adapter broadcast into the same receiver and turn it into ordinary disconnects. I could add a reset operation to the tracker instead, but that widens another class for something this object can express with the two calls it already makes. It would also risk skipping whatever the tracker does on a normal disconnect. Going through tracker.disconnected per address keeps one path for a dropped link. The cost is that this object has to remember which addresses are up, so I keep a small set, linked, filled on connect and emptied on disconnect.

I react to STATE_OFF and not to STATE_TURNING_OFF. While the adapter is turning off, links may still be closing and real disconnects may still come in, and those should be handled as they are today. Once it reports off, whatever remains in linked is what was never announced. A state intent lacking its extra falls back to BluetoothAdapter.ERROR, which is not STATE_OFF, so it changes nothing. The check for the adapter action has to come before the device extra is read, because that broadcast has no device and the present early return would discard it.

Take a printer at 00:11:22:33:44:55. It connects, then the user turns Bluetooth off and no ACL disconnect is delivered. Today the tracker gets connected("00:11:22:33:44:55") and nothing after it. With the fix, the STATE_OFF broadcast finds that address in linked, empties the set and calls tracker.disconnected("00:11:22:33:44:55"). If the stack does send the disconnect first, the address has already left linked, so STATE_OFF adds no second call and the tracker sees the same two calls as it does now.

The set needs no lock: the receiver is registered without a handler, so onReceive runs on the main thread, and nothing else touches linked. I copy and clear it before notifying the tracker, so the set is already consistent if a disconnect sets off further work. A disconnect for an address that is not in linked is still forwarded, which keeps the current behaviour for links that were up before registration. A late ACL disconnect arriving after STATE_OFF would reach the tracker a second time; a repeated disconnect for one address is probably harmless there, but that still has to be checked.

The adapter action joins the existing filter, so both kinds of event share one registration and succeed or fail together. RECEIVER_EXPORTED still fits, since the state broadcast also comes from the system, and the comments that speak only of ACL events need to say so. A test should pin down four sequences: connect then STATE_OFF gives one disconnect; connect, disconnect, STATE_OFF gives no extra one; two connected devices are both dropped on STATE_OFF; and STATE_TURNING_OFF or STATE_ON alone leaves the tracker untouched.

@@ -1,11 +1,13 @@
 /*
- * Registers one receiver for the system ACL connect and disconnect broadcasts and feeds each
- * event's device address into the shared tracker. Registration uses the application context, so
- * the receiver is not tied to the calling component.
+ * Registers one receiver for the system ACL connect and disconnect broadcasts and the adapter
+ * state broadcast. ACL events feed their device address into the shared tracker; when the
+ * adapter goes off, every address still held as connected is reported disconnected.
+ * Registration uses the application context, so the receiver is not tied to the calling component.
  */
 package app.velox.printagent.proto
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -25,6 +27,21 @@
      */
     val tracker = AclTracker()
 
+    // Addresses whose last ACL event was a connect. Touched only from onReceive, which runs on
+    // the main thread.
+    private val linked = mutableSetOf<String>()
+
+    /**
+     * Once the adapter is off no link can be up, whether or not each drop was announced.
+     */
+    private fun onAdapterState(intent: Intent) {
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        if (state != BluetoothAdapter.STATE_OFF) return
+        val dropped = linked.toList()
+        linked.clear()
+        dropped.forEach { tracker.disconnected(it) }
+    }
+
     @SuppressLint("MissingPermission")
     @Synchronized
     fun register(context: Context) {
@@ -33,14 +50,25 @@
         if (registered) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
-                // Broadcasts without a device extra are ignored.
+                // The adapter broadcast names no device, so it is handled before the extra is read.
+                if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                    onAdapterState(intent)
+                    return
+                }
+                // ACL broadcasts without a device extra are ignored.
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     ?: return
                 // Reading the address can throw; the event is dropped then.
                 val address = runCatching { device.address }.getOrNull() ?: return
                 when (intent.action) {
-                    BluetoothDevice.ACTION_ACL_CONNECTED -> tracker.connected(address)
-                    BluetoothDevice.ACTION_ACL_DISCONNECTED -> tracker.disconnected(address)
+                    BluetoothDevice.ACTION_ACL_CONNECTED -> {
+                        linked.add(address)
+                        tracker.connected(address)
+                    }
+                    BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                        linked.remove(address)
+                        tracker.disconnected(address)
+                    }
                 }
             }
         }
@@ -51,8 +79,9 @@
                 IntentFilter().apply {
                     addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
                     addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                    addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
                 },
-                ContextCompat.RECEIVER_EXPORTED, // ACL broadcasts come from the system
+                ContextCompat.RECEIVER_EXPORTED, // ACL and adapter broadcasts come from the system
             )
             // Set only after registerReceiver returns. If registration throws, runCatching
             // swallows the failure and a later call tries again.
